A feed post with no pictures should read as a title and a line of counts, but today an empty picture list still reserves space for the second and third pictures. A post whose list is missing altogether keeps whatever pictures the item showed before. Posts without pictures should give up all picture space in both cases.

Feeds should also be able to choose, per item, that a post with one or two pictures closes up instead of leaving blank places. That choice must be off by default, so such posts look as they do now.

The image part of bind decides the visibility of three containers from the size of data.imgUrls. With at least one URL the first container is shown; with none, all three containers are set to GONE. So the present code clearly means a post without pictures to give up its picture space. The checks for the second and third URL then run regardless, and their else branches set those two containers to INVISIBLE, which undoes the GONE set a moment earlier.

An empty list shows this plainly. Size 0 fails the first check, so first, second and third all become GONE. Size 0 also fails the check against 1, so the second becomes INVISIBLE, and the check against 2, so the third becomes INVISIBLE. The end state is GONE, INVISIBLE, INVISIBLE. An INVISIBLE view still takes part in layout, so the item most likely keeps a blank band between the title and the counts.

A null list has a different problem. The whole block is skipped, so no container is touched. If the item displayed three pictures for an earlier post and is bound again to a post with a null list, the three old pictures stay up under the new title. The adapter builds this holder for its feed, and items there are probably reused while scrolling, so that state can be reached. For a reader, null and empty mean the same thing, and I want both to end as GONE for all three containers.

The remaining case is a partly filled row. The comment there explains that INVISIBLE is deliberate: with two URLs the first two pictures keep their places and the third slot is blank. That is a fair default for a grid-like feed, and I don't want to change it for everyone. A feed that prefers a tighter item has no way to ask for it, though, so this is where an option belongs. I add a boolean, collapseEmptySlots, with a public setter, and leave it false initially.

I prefer a setter to another constructor parameter. BBSAdapter creates the holder with a context and its host, and that call has to go on compiling and behaving the same. A setter leaves the constructor alone, and a feed that wants the compact form calls it once after creating the item. The flag is only read while binding, so changing it later affects the next bind and not what is already on screen. I say so in the setter's comment, because a caller could otherwise expect an immediate relayout.

I could patch the existing branches by adding the flag to both else parts and nesting the later checks under the first. That would repeat the same three-way decision for each slot, and it was the spread of that decision over separate branches that let INVISIBLE override GONE. Instead I put the rule in one private method, bindSlot, which takes the post, the slot index, the image view and its container. It counts null as zero images. An index below the count loads the picture and shows the container; otherwise the container is GONE when there are no images at all or the flag is on, and INVISIBLE in every other case. Each container gets its visibility exactly once per bind, so nothing can be overwritten.

With an empty list, every index fails against a count of 0 and all three containers end GONE, flag or no flag. With two URLs and the flag off, slots 0 and 1 are VISIBLE and slot 2 is INVISIBLE, exactly as now. With two URLs and the flag on, slot 2 becomes GONE instead. Three or more URLs fill all three slots in order, and any beyond the third stay unused, as they are today.

One thing still has to be checked by eye: what the layout does with the freed space. If the containers share the width by weight, a lone picture in the collapsed form will probably stretch across the item, which may or may not suit a given feed. That is another reason to keep the option off unless asked for. The opening comment of the file also needs a sentence on empty slots, since it currently mentions only one image per URL.

A test should bind lists of size 0, 1, 2 and 3 plus null, with the flag off and on, and assert the visibility of all three containers each time. The most valuable case binds a three-picture post first and then a null-list post on the same holder, since that pins down that no earlier picture survives. A second sequence should go from an empty list back to three URLs and expect every container VISIBLE again.

@@ -2,7 +2,8 @@
  * Feed item for a BBS record showing a title, up to three images and a line with read and favorite
  * counts. init runs after BbsHolder.init has wired clicks and looks up each image with its
  * container. bind runs after BbsHolder.bind has handled the impression; it sets the title, shows
- * one image per URL in order and formats the counts.
+ * one image per URL in order and formats the counts. Without URLs the image slots take no space;
+ * with one or two, the empty slots stay blank unless setCollapseEmptySlots is on.
  */
 package com.evrodor.module.base.widget.item;
 
@@ -26,9 +27,18 @@
     private View thirdImageContainer;
     private TextView titleView;
     private TextView readStatsView;
+    private boolean collapseEmptySlots;
 
     public ThreeImageHolder(Context context, PagerVisibilityOwner pagerVisibilityOwner) {
         super(context, pagerVisibilityOwner);
+    }
+
+    /**
+     * Chooses what a post with one or two images does with its empty slots: true gives up their
+     * space, false (the default) leaves them blank. Takes effect from the next bind.
+     */
+    public void setCollapseEmptySlots(boolean collapseEmptySlots) {
+        this.collapseEmptySlots = collapseEmptySlots;
     }
 
 
@@ -49,35 +59,28 @@
     public void bind(int position, BBS data) {
         super.bind(position, data);
         titleView.setText(data.title);
-        if (data.imgUrls != null) {
-            if (data.imgUrls.size() > 0) {
-                firstImage.setImageUri(data.imgUrls.get(0));
-                firstImageContainer.setVisibility(View.VISIBLE);
-            } else {
-                firstImageContainer.setVisibility(View.GONE);
-                secondImageContainer.setVisibility(View.GONE);
-                thirdImageContainer.setVisibility(View.GONE);
-            }
-            if (data.imgUrls.size() > 1) {
-                secondImage.setImageUri(data.imgUrls.get(1));
-                secondImageContainer.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the empty slot's space in the layout, so with two URLs the first
-                // two images keep their places and the third slot is left blank.
-                secondImageContainer.setVisibility(View.INVISIBLE);
-            }
-            if (data.imgUrls.size() > 2) {
-                thirdImage.setImageUri(data.imgUrls.get(2));
-                thirdImageContainer.setVisibility(View.VISIBLE);
-            } else {
-                thirdImageContainer.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindSlot(data, 0, firstImage, firstImageContainer);
+        bindSlot(data, 1, secondImage, secondImageContainer);
+        bindSlot(data, 2, thirdImage, thirdImageContainer);
         // Both counts go through NumberFormatUtils.formatWan and fill R.string.bx in this order:
         // read count, then favorites count.
         readStatsView.setText(String.format(getResources().getString(R.string.bx),
                 NumberFormatUtils.formatWan(data.readQty),
                 NumberFormatUtils.formatWan(data.favoritesQty)));
+    }
+
+    private void bindSlot(BBS data, int index, RemoteImageView image, View container) {
+        int imageCount = data.imgUrls == null ? 0 : data.imgUrls.size();
+        if (index < imageCount) {
+            image.setImageUri(data.imgUrls.get(index));
+            container.setVisibility(View.VISIBLE);
+        } else if (imageCount == 0 || collapseEmptySlots) {
+            container.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the empty slot's space in the layout, so with two URLs the first
+            // two images keep their places and the third slot is left blank.
+            container.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
